Request parameters that mix org.json values with ordinary collections go out garbled. A JSONObject or JSONArray held inside a map, list or bean is sent as the private fields of its class, and a map, list or array placed inside a JSONObject or JSONArray can arrive as a quoted string. Both should go out as the JSON they stand for, at any depth, so the server gets the structure the caller built. A JSONArray given as the whole body should add no parameter, like any other list. Parameters that already go out correctly must keep their present form.

There are two doors into the parameters, addParam and setParams, and each makes its own decision about org.json. addParam checks whether the value itself is a JSONObject or JSONArray and, if so, parses its text with JsonParser. Everything else goes to GSON.toJsonTree. setParams does the same, but only for a JSONObject. Both checks look at the outermost value and no further.

The first failure starts one level down. GSON is a plain GsonBuilder with HTML escaping off, so it knows nothing about org.json. When a map, list or bean holds a JSONObject, Gson falls back to reflection and writes the fields of the class. On Android that is a single field called nameValuePairs, and for JSONArray one called values.

Take addParam("filter", map), where the map holds "range" mapped to a JSONObject with "from" set to 1. The present lines take the else branch and give {"range":{"nameValuePairs":{"from":1}}}. What the caller built is {"range":{"from":1}}, and that is what the new lines give. Nothing throws on the way, so the mistake surfaces only as a server that ignores the field or rejects the call.

The second failure runs the other way. Android's JSONObject.put(String, Object) keeps a List as it is, and its text writer handles only nested org.json values, booleans, numbers and null specially; anything else becomes a quoted toString. So a JSONObject with "ids" set to a list of "a" and "b" has the text {"ids":"[a, b]"}. Parsing that text faithfully preserves a string where an array was meant. With the new lines the member is the array ["a","b"].

For the first direction the right place is the GSON instance itself. Checking the entries of a map in addParam would cover one level and miss lists of maps and bean fields altogether. A serializer registered for each org.json class is consulted wherever Gson meets such a value, however deep. I register by hierarchy, because the present instanceof checks also accept subclasses and an exact-type registration would not.

For the second direction, parsing the text cannot work, since the structure is already lost when toString returns. I have to walk the value: objectTree goes over the keys, arrayTree over the indices, and memberTree decides what each member becomes. Members that are org.json values, maps, collections or Java arrays go back through toTree, so the two worlds can alternate to any depth: a list inside a JSONObject inside a map comes out right.

Scalars need more care than they seem to. It is tempting to hand every member to Gson, but Android's org.json writes the double 5.0 as 5, while Gson writes 5.0. Requests that work today would then carry different text. So memberTree puts a scalar into a one-element JSONArray, parses that text and takes element 0. The number, string, boolean or null is thus rendered by the same org.json writer as now, and the form stays identical.

That leaves other objects placed directly in a JSONObject, such as an enum, a date or a bean. Today they go out as the string from toString, and for an enum or a date a caller may well want that. I cannot separate those reliably from beans by type, so they keep their string form, and the comment on memberTree says so. The task concerns maps, lists and arrays, where the toString text is never the JSON the caller meant.

With the walk in place, addParam and setParams no longer need their own branches. Both call toTree, so they cannot drift apart again the way they have over JSONArray. In setParams a JSONArray currently misses the instanceof check and is reflected into an object, so its values field passes the isJsonObject test and becomes a parameter named "values". The comment there already says a list adds nothing, and now that holds for a JSONArray too.

Nulls deserve a look. A JSONObject passed directly keeps its null members in the tree today, because the parser creates them, and the walk does the same through the scalar path. A JSONObject inside a map passes through Gson's tree writer, and this GSON does not serialize nulls, so null members of nested objects are dropped there just as a map's own null entries are. Null elements of an array stay in their positions in either case. A plain null value still goes to GSON.toJsonTree and becomes JSON null.

For existing callers little should move. Some pass a bean to body, for example one built around a map of video statistics, and others pass simple values to addParam or put. A bean or map with no org.json value inside never reaches the new serializers, so Gson produces the same tree as before. Key order also holds, since the walk adds members in the order keys returns them, which is the order the text has.

There is a small ordering question in having GSON's serializers call static methods that use GSON again. The lambdas run only when something is serialized, after the field has been assigned, so initialization is safe. The recursion ends with the data; a structure that contains itself has no end, but the text writer would not cope with that today either.

A test should pin both directions and the parts that must not move. A map holding a JSONObject, a list holding a JSONArray and a bean with a JSONObject field should each give plain nested JSON with no nameValuePairs or values key. A JSONObject holding a List, a Map and an int array should give an array, an object and an array. One case should alternate the two kinds over three levels.

The unchanged side matters as much. A JSONObject with a string containing quotes, the double 5.0, a long, a boolean and JSONObject.NULL should give exactly the tree that parsing its text gives. setParams with a JSONArray should leave the parameters empty. These tests have to run against Android's org.json, probably through an instrumented or simulated environment, because the desktop library already renders collections inside a JSONObject as arrays and would hide the second failure.

@@ -15,11 +15,15 @@
 import com.belvelio.sasa.common.util.TokenRequestUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializer;
 
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 
 /**
  * One call to an app REST service: host, path, parameters and the options that shape it.
- * Parameters go out as a JSON body (POST) or as the query string (GET). The reply is the
+ * Parameters go out as a JSON body (POST) or as the query string (GET). Their values may mix
+ * org.json objects and arrays with maps, lists and beans at any depth. The reply is the
  * envelope {code, msg, data} that BaseResp reads.
  */
 public class HttpRequest {
@@ -40,7 +45,17 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
-    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Writes org.json values found inside a map, a list or a bean as the JSON they stand for;
+     * without the two serializers Gson would write the private fields of their classes.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .disableHtmlEscaping()
+            .registerTypeHierarchyAdapter(org.json.JSONObject.class,
+                    (JsonSerializer<org.json.JSONObject>) (value, type, context) -> objectTree(value))
+            .registerTypeHierarchyAdapter(org.json.JSONArray.class,
+                    (JsonSerializer<org.json.JSONArray>) (value, type, context) -> arrayTree(value))
+            .create();
     /**
      * The safeKey is 16 characters drawn from these 62 letters and digits with SecureRandom.
      */
@@ -205,13 +220,9 @@
     // ---------- parameters ----------
 
     public HttpRequest addParam(String key, Object value) {
-        // org.json values are reparsed as JSON so they nest as objects or arrays; other values go
-        // through Gson, which turns a null into JSON null.
-        if (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray) {
-            params.add(key, JsonParser.parseString(value.toString()));
-        } else {
-            params.add(key, GSON.toJsonTree(value));
-        }
+        // org.json values nest as objects or arrays, also inside maps, lists and beans; a null
+        // becomes JSON null.
+        params.add(key, toTree(value));
         // Clears the frozen body so the next build recomputes body, timestamp and sign.
         builtBody = null;
         return this;
@@ -231,14 +242,9 @@
 
     /** Copies the fields of a bean, a Map or an org.json.JSONObject into the parameters. */
     public HttpRequest setParams(Object bean) {
-        JsonElement tree;
-        if (bean instanceof org.json.JSONObject) {
-            tree = JsonParser.parseString(bean.toString());
-        } else {
-            tree = GSON.toJsonTree(bean);
-        }
-        // Anything that is not a JSON object, such as null, a list or a plain string, adds
-        // nothing; keys already present are overwritten.
+        JsonElement tree = toTree(bean);
+        // Anything that is not a JSON object, such as null, a list, an org.json.JSONArray or a
+        // plain string, adds nothing; keys already present are overwritten.
         if (tree != null && tree.isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : tree.getAsJsonObject().entrySet()) {
                 params.add(e.getKey(), e.getValue());
@@ -254,6 +260,59 @@
 
     public HttpRequest body(Object bean) {
         return setParams(bean);
+    }
+
+    /** JSON tree of a parameter value: org.json values are walked, all others go through Gson. */
+    private static JsonElement toTree(Object value) {
+        if (value instanceof org.json.JSONObject) {
+            return objectTree((org.json.JSONObject) value);
+        }
+        if (value instanceof org.json.JSONArray) {
+            return arrayTree((org.json.JSONArray) value);
+        }
+        return GSON.toJsonTree(value);
+    }
+
+    private static JsonObject objectTree(org.json.JSONObject json) {
+        // Members keep the order in which keys() returns them.
+        JsonObject tree = new JsonObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            tree.add(key, memberTree(json.opt(key)));
+        }
+        return tree;
+    }
+
+    private static JsonArray arrayTree(org.json.JSONArray json) {
+        JsonArray tree = new JsonArray();
+        for (int i = 0; i < json.length(); i++) {
+            tree.add(memberTree(json.opt(i)));
+        }
+        return tree;
+    }
+
+    /**
+     * JSON tree of one member of an org.json value. Maps, collections and Java arrays become
+     * objects and arrays; org.json itself would write them as a quoted toString().
+     */
+    private static JsonElement memberTree(Object member) {
+        if (isContainer(member)) {
+            return toTree(member);
+        }
+        // Everything else keeps the text org.json gives it: 5.0 goes out as 5, and an object of
+        // another class as its toString(). The one-element array lets org.json write that text.
+        String text = new org.json.JSONArray().put(member).toString();
+        return JsonParser.parseString(text).getAsJsonArray().get(0);
+    }
+
+    private static boolean isContainer(Object member) {
+        // JSONObject.NULL and null are not containers; both end up as JSON null.
+        return member instanceof org.json.JSONObject
+                || member instanceof org.json.JSONArray
+                || member instanceof Map
+                || member instanceof Collection
+                || (member != null && member.getClass().isArray());
     }
 
     /** Parameters go out as the query string of a GET. */
